When an object has more events than the limit allows, the events panel silently drops the excess. A day can lose some of its events and later days can disappear entirely, with nothing to say so, and the user cannot reach them from the panel.

The panel should say how many events are being held back and let the user reveal all of them and fold them away again. The choice should survive a reload or screen rotation for the same object, while a different object starts folded. The initial selection of events stays as it is today, and nothing extra appears when no events are held back.

The list branch of ObjectEventsCard trims state.dayGroups before anything is drawn. It starts a budget k at maxEventsPerGroup, walks the day groups in order, takes as many events from each as the budget allows, and returns null for every group reached after k hits zero. The trimmed list is all that the rest of the branch works with, so the number of dropped events is never computed and the user never learns that anything is missing.

With a limit of 6 and three days holding 4, 3 and 2 events, the present code shows 4 events for the first day and 2 for the second, and it leaves out the third day altogether. The user sees six events over two days, which looks like a complete answer. Three events are gone, and one of the missing pieces is a whole date. For a panel whose job is to say when an object has events, a silently shortened answer is worse than a long one.

Raising the default limit only moves the point where this happens, and passing zero to disable the limit gives up the compact view for everybody. The limit itself is reasonable as a first view. What is missing is a statement that it has been applied and a way past it, so I keep the limit and add a control under the day cards that reports the held-back count and reverses the trimming.

The arithmetic now has to serve two purposes: deciding what each day shows and counting what is left out. I move it into visibleEventCounts, which takes the size of each day and the limit, and returns how many events each leading day may show. It works on plain integers, so it needs neither Compose nor a constructed UI state to be exercised. I make it internal rather than private so that a unit test in the same module can call it directly.

Days that the budget does not reach are simply absent from the result of visibleEventCounts, so the returned list can be shorter than the input. This fits zip, which stops at the shorter of its two lists and therefore drops exactly those trailing days. The old mapNotNull could only ever drop a suffix as well, because k never grows once it has reached zero. For sizes 4, 3 and 2 with a limit of 6 the function returns 4 and 2, and the folded panel shows the same six events as before.

The held-back count is the sum of all sizes minus the sum of the capped counts, which is 9 minus 6, or 3, in that example. The control reads +3 while the list is folded. After a tap the panel passes all of state.dayGroups to the cards, so the days show 4, 3 and 2 events and the control reads the same number with a minus sign. A second tap returns to the six events.

A limit of zero or less still means no limit. visibleEventCounts returns the sizes untouched in that case, the held-back count is zero, and the control does not appear. The groups now pass through copy and take with their full size instead of being handed over as the same list, but the events in them are the same. The total exactly equal to the limit, such as 4 and 2 against 6, also yields zero held-back events and no control.

Days without events need some care. The old code keeps an empty day while k is still positive and drops it once k is zero, and the new function does the same, because it appends a zero count for such a day until the budget runs out. With sizes 6 and 0 and a limit of 6, the empty second day is dropped, yet no event is missing, so there is nothing to announce. To keep that result stable, the list counts as revealed only when the user has asked for it and at least one event is actually held back. Otherwise a choice remembered from a longer list would make the empty day appear after a reload, with no control left to fold it.

The remembered choice must not live inside the list branch. That branch is only one of the four states the panel can show, and anything remembered there is lost as soon as the error, the skeleton or the empty text replaces it. I therefore hold showAllEvents at the top of ObjectEventsCard, next to progress, where it also does not depend on whether the content is wrapped in MOCard or placed in a plain Column.

I use rememberSaveable so that the choice survives a rotation, and I key it on state.objectName so that a panel reused for another object starts folded. If the name is null for two different objects in the same place, they share the choice, because the panel has no better identity to go by here. If the name arrives only after the first composition, the choice resets to folded at that moment, which matches the default anyway.

The label is the one awkward point, since a sentence such as "show more" needs a string resource in each supported language. A signed number reads the same in all of them, so I use that together with a small chevron that turns when the state changes. For accessibility services I set the standard expand and collapse semantics actions on the button, which lets the platform describe the state in the user's own language. A worded label can replace the number later without touching the logic.

The control sits after the day cards inside the same Column, so it inherits the 8.dp spacing and is centred through align. Revealing passes everything at once instead of adding six more per tap. Stepping would need a second number in the label and a separate way back, and I do not think it earns that for this panel. The cost is that a very long list is composed in one go, because this is a plain Column and not a lazy one. The first view stays bounded by the limit as before, and the larger cost is paid only after a tap.

Row handling does not change. Each DayEventsCard still resolves a tapped id within its own dayGroup.events, so revealed rows respond like the others, and selectedIds, expandedIds and the two optional callbacks are passed on as before. Folding does not clear a selection. If a selected event is among those folded away, its row disappears from view, but the ids belong to the caller and remain intact. The signature of ObjectEventsCard also stays the same, so callers compile unchanged, though a screen with a fixed height should probably be checked for room to scroll.

Tests for visibleEventCounts should pin sizes 4, 3, 2 with limit 6 giving 4 and 2, sizes 6 and 0 giving only 6, sizes 0 and 3 giving both entries, and a limit of zero returning the input. A UI test should check that the control is absent when the total fits the limit, that a tap brings back the third day, that a second tap removes it again, and that changing objectName folds the list. I also add a preview with both states of the control, since its drawing is new, and I document maxEventsPerGroup, whose name suggests a limit for each day while it really covers all of them.

@@ -2,7 +2,8 @@
  * Renders the events panel for one observed object from an ObjectEventsUiState. It shows exactly
  * one of four states: an error message with a retry button, a shimmering skeleton, an empty-state
  * text, or a list of day cards, checked in that order. Before the events reach DayEventsCard,
- * their total across all day groups is capped, and each row tap is mapped back to its EventUiModel
+ * their total across all day groups is capped. When the cap holds events back, a toggle under the
+ * cards shows their number and reveals or folds them. Each row tap is mapped to its EventUiModel
  * for onEventClick. The same content is either wrapped in MOCard with a title, subtitle and
  * progress, or placed in a plain Column when showCard is false.
  */
@@ -10,9 +11,11 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,16 +30,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sollazo.designsystem.component.MOCard
@@ -158,9 +171,92 @@
 }
 
 /**
+ * Распределяет общий лимит событий по дням в порядке списка.
+ *
+ * Дни, до которых лимит не дошёл, в результат не попадают, поэтому он может быть короче
+ * [groupSizes]. День без событий сохраняется с нулём, пока лимит не исчерпан.
+ *
+ * @param groupSizes Число событий в каждом дне
+ * @param limit Общий лимит; ноль или меньше отключает ограничение
+ * @return Число видимых событий для первых дней списка
+ */
+internal fun visibleEventCounts(groupSizes: List<Int>, limit: Int): List<Int> {
+    if (limit <= 0) return groupSizes
+    val counts = mutableListOf<Int>()
+    var remaining = limit
+    for (size in groupSizes) {
+        if (remaining <= 0) break
+        val count = minOf(size, remaining)
+        counts += count
+        remaining -= count
+    }
+    return counts
+}
+
+// Кнопка, раскрывающая события сверх лимита и сворачивающая их обратно
+@Composable
+private fun HiddenEventsToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The chevron points down while the list is folded and up while it is revealed.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "hiddenEventsChevron"
+    )
+
+    TextButton(
+        onClick = onToggle,
+        // The expand and collapse actions let accessibility services describe the state in the
+        // user's language, since the visible label is only a signed number.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        // \u2212 is the minus sign, which matches the plus sign in width.
+        Text(text = if (expanded) "\u2212$count" else "+$count")
+        Spacer(modifier = Modifier.width(8.dp))
+        val chevronColor = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(chevronRotation)
+        ) {
+            val tip = Offset(x = size.width / 2f, y = size.height)
+            listOf(Offset.Zero, Offset(x = size.width, y = 0f)).forEach { corner ->
+                drawLine(
+                    color = chevronColor,
+                    start = corner,
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * Таблица событий для одного объекта с поддержкой группировки по дням.
  *
+ * События сверх лимита скрыты, пока пользователь не раскроет их кнопкой под списком.
+ *
  * @param state UI состояние
+ * @param maxEventsPerGroup Общий лимит событий для всех дней в свёрнутом виде; ноль или меньше
+ * отключает ограничение
  * @param onEventClick Callback при клике на событие
  * @param onRetry Callback при повторной попытке загрузки
  * @param modifier Modifier
@@ -181,6 +277,10 @@
     // progress may be null; in that case no subtitle is built and MOCard receives a null progress
     // value.
     val progress = state.progress
+
+    // Held here rather than in the list branch, so the choice outlives a reload that temporarily
+    // shows another state. A different object starts folded again.
+    var showAllEvents by rememberSaveable(state.objectName) { mutableStateOf(false) }
     
     // With an object name, the title is the formatted resource that contains it; otherwise it is
     // the generic Events string.
@@ -231,34 +331,33 @@
             }
 
             else -> {
-                // Limits the total number of events across the day groups
-                val limitedDayGroups = remember(state.dayGroups, maxEventsPerGroup) {
-                    // A maxEventsPerGroup of zero or less disables the limit, and every group is
-                    // passed through unchanged.
-                    if (maxEventsPerGroup > 0) {
-                        // k is a budget shared by all groups in list order, so the limit applies
-                        // to the total number of events, not to each group separately.
-                        var k = maxEventsPerGroup
-                        state.dayGroups.mapNotNull { group ->
-                            if (k <= 0) return@mapNotNull null
-                            // Example with a limit of 6 and groups of 4, 3 and 2 events: the first
-                            // group keeps 4 (k becomes 2), the second keeps 2 (k becomes 0), and
-                            // the third is dropped by mapNotNull. A group with no events, reached
-                            // while k is still positive, is kept with an empty list.
-                            val c = if (group.events.size >= k) k else group.events.size
-                            val subset = group.events.take(c)
-                            k -= c
-                            // copy keeps the day's date and its sun and moon fields, and only
-                            // swaps in the trimmed event list.
-                            group.copy(events = subset)
+                // The limit applies to the total number of events, not to each day separately.
+                // Example with a limit of 6 and days of 4, 3 and 2 events: the capped counts are
+                // 4 and 2, the third day is left out, and 3 events are hidden.
+                val groupSizes = remember(state.dayGroups) {
+                    state.dayGroups.map { it.events.size }
+                }
+                val cappedCounts = remember(groupSizes, maxEventsPerGroup) {
+                    visibleEventCounts(groupSizes, maxEventsPerGroup)
+                }
+                val hiddenCount = groupSizes.sum() - cappedCounts.sum()
+                // A remembered choice has no effect while the limit hides nothing.
+                val allRevealed = showAllEvents && hiddenCount > 0
+                val visibleDayGroups = remember(state.dayGroups, cappedCounts, allRevealed) {
+                    if (allRevealed) {
+                        state.dayGroups
+                    } else {
+                        // zip stops at the shorter list, which drops the days beyond the limit.
+                        // copy keeps the day's date and its sun and moon fields, and only swaps
+                        // in the trimmed event list.
+                        state.dayGroups.zip(cappedCounts) { group, count ->
+                            group.copy(events = group.events.take(count))
                         }
-                    } else {
-                        state.dayGroups
                     }
                 }
                 // The wrapper is rebuilt when the visible groups or the callback change, and it
                 // forwards the event unchanged to onEventClick.
-                val onEventClickLimited = remember(limitedDayGroups, onEventClick) {
+                val onEventClickLimited = remember(visibleDayGroups, onEventClick) {
                     { info: EventUiModel ->
                         onEventClick(info)
                     }
@@ -271,7 +370,7 @@
                     // Every day card is forced open. expandedIds is passed as highlighted ids and
                     // does not control expansion; a row tap is resolved by id within that day's
                     // events only.
-                    limitedDayGroups.forEach { dayGroup ->
+                    visibleDayGroups.forEach { dayGroup ->
                         DayEventsCard(
                             title = dayGroup.date,
                             sunrise = dayGroup.sunRise,
@@ -287,6 +386,15 @@
                             highlightedIds = expandedIds,
                             onEventClick = onEventDetails,
                             onSelectedEventAction = onEventAction,
+                        )
+                    }
+                    // Shown only when the limit really holds events back.
+                    if (hiddenCount > 0) {
+                        HiddenEventsToggle(
+                            count = hiddenCount,
+                            expanded = allRevealed,
+                            onToggle = { showAllEvents = !showAllEvents },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                     }
                 }
@@ -320,6 +428,17 @@
     }
 }
 
+@Preview(showBackground = true, name = "Hidden Events Toggle")
+@Composable
+private fun HiddenEventsTogglePreview() {
+    MOTheme(darkTheme = true) {
+        Column {
+            HiddenEventsToggle(count = 3, expanded = false, onToggle = {})
+            HiddenEventsToggle(count = 3, expanded = true, onToggle = {})
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Progress Display Stage 1")
 @Composable
 private fun ObjectEventsCardPreview() {
